The device beans sent to Flutter do not say in one consistent way whether a device is online. Connected BLE devices carry their raw library status name under "state". Broadcast devices, Wi-Fi devices and BLE devices without a library device carry no attributes at all, so Flutter has to guess from the channel lists. Every DeviceAgreementBean should report a "connectionStatus" attribute. It should use the same OnlineLocal, OnLineRemote and OffLine values that DeviceInfoBase already carries, so one check on the Flutter side works for every device kind.

Today the attributes map of a DeviceAgreementBean is filled in exactly one place: the ZGHBDevice branch of transFormationBleDevice. There, the name of the library Status goes under "state", and a null status leaves the map empty. The other branches never call setAttributes. These are the NonConnectHBDevice branch, the branch for a missing library device, and the Wi-Fi conversion from BaseDeviceInfo. On the Flutter side the attributes of those beans are therefore absent, and the only hint of being online is whether the local or remote channel lists happen to be empty.

That is a weak signal. For a broadcast device, an empty local channel list means OFFLINE. For a Wi-Fi device, an empty local list can mean offline, connecting or remote-only, and telling those apart requires also reading the remote list. That list in turn depends on the MQTT switch of the current ConnectionManager. Meanwhile the older DeviceInfoBase path already gives Flutter a clear summary through ConnectionStatus, with OnlineLocal, OnLineRemote and OffLine. What is missing is that same summary on the newer bean, for every device kind.

I will add one public key, "connectionStatus", as a constant next to the entity types, because Flutter has to read it by name. Its value is whatever ConnectionStatus.X.getValue() returns. That is exactly the expression DeviceInfoBase already uses, so both paths report the same value for the same situation and the Flutter code can share one decoder. I considered sending the enum name as text, like the existing "state" attribute does. But I only know that these ConnectionStatus members have getValue(), and reusing the value keeps the two APIs aligned.

The existing "state" attribute of connected BLE devices stays as it is. Some Flutter code probably reads the raw library status, so "connectionStatus" is added beside it rather than replacing it. For a ZGHBDevice the mapping follows the branch that already decides the channels. OFFLINE or DISCONNECT gives OffLine. Any other status, null included, gives OnlineLocal, which matches the BLE channel being listed in the same case. To do this I create the attributes map before that if/else instead of after it, and the comment about "state" changes so it no longer claims that a null status leaves the map empty.

For a NonConnectHBDevice I follow its own test, which is isStatus() != Status.OFFLINE. Any other status, null included, adds BROADCAST_BLUETOOTH and therefore reports OnlineLocal. OFFLINE reports OffLine. The comment saying broadcast devices get no attributes becomes false, so it now says they carry only the connection status and no "state" text. I leave the read of getParams()[4] alone. It is a separate concern, and this feature should not change what that branch throws.

When there is no library device at all, the method treats the device as not connected: version -1, empty state, no channels. Reporting OffLine there is the honest summary. The bean now gets a map holding only that entry, and the method's doc comment changes from "no property or attributes are set" to say exactly that. A library device of some other type still gets nothing, because that branch sets nothing at all, and its comment now lists attributes among the fields left unset.

For Wi-Fi devices the mapping already exists as a switch inside transFormationFromDevice. I do not want a second copy that could drift. So I move the switch into a private helper, toFlutterConnectionStatus, which takes a BaseDeviceInfo.ConnectionStatus and returns the Flutter ConnectionStatus. It returns null for a status that is not listed, through a default branch, which also gives the method a return on every path. transFormationFromDevice then sets the connection status only when the helper returns something. That matches today's rule that an unlisted status leaves it unset.

One behaviour of transFormationFromDevice must survive the move. It switches directly on getConnectionStatus(), so a null status throws NullPointerException, and its comment says so. The helper does not guard against null, so that method still throws in the same case. The Wi-Fi DeviceAgreementBean conversion is different. It only compares the status with == and never throws on null. So in that conversion I check for null before calling the helper, and a null or unlisted status simply leaves the attributes map empty.

A Wi-Fi bean now always gets an attributes map, possibly an empty one, where today it gets none. The channel lists, property map, state data and version are built exactly as before. The attribute is added right after the remote channels are set and just before the return. The OnLineRemoteOnly case comes out as OnLineRemote, which finally gives Flutter a direct way to tell a remote-only device from an offline one without reading the MQTT-dependent remote list.

I also considered deriving the summary from the channel lists themselves: online-local if the local list is non-empty, remote if only the remote list is. That would treat Connecting and OffLine alike, which is correct, but it would not reuse the existing mapping. The explicit status-based mapping is what the code already trusts for DeviceInfoBase, so I keep to it.

Consider a ZGHBDevice whose status is DISCONNECT. Today its bean has empty state data, no local channels, and attributes {"state": "DISCONNECT"}. Afterwards the first two are the same and the attributes are {"state": "DISCONNECT", "connectionStatus": the value of ConnectionStatus.OffLine}. The same device with any other non-null status today gets the BLE channel and {"state": that name}. Afterwards the map additionally holds the value of ConnectionStatus.OnlineLocal.

Now consider a Wi-Fi device whose status is OnLineLocal_Wifi and whose remote status is RemoteOnLine, with MQTT enabled. Today it gets local ["TCP"], remote ["MQTT", "HTTP"] and no attributes. Afterwards the lists are identical and the attributes hold the OnlineLocal value. The same device in Connecting gets empty local channels either way, and now also an OffLine entry. Calling DeviceInfoBase for that device also yields OffLine, so the two paths agree.

Tests should pin down several things. Each of the three local Wi-Fi statuses maps to OnlineLocal, in both the bean and DeviceInfoBase. OnLineRemoteOnly maps to OnLineRemote, and OffLine and Connecting both map to OffLine. A null Wi-Fi status gives an empty attributes map on the bean and still throws from transFormationFromDevice. For ZGHBDevice, OFFLINE and DISCONNECT report OffLine while null and other statuses report OnlineLocal, and "state" is still present whenever the status is non-null. For NonConnectHBDevice, OFFLINE reports OffLine with the nine-byte zero state. A BleDevice with no library device reports OffLine.

Callers need no changes. FlutterBleControl and FlutterUtil serialise or return the beans as before and now simply carry one more attribute. Flutter code that ignores unknown attribute keys keeps working.

@@ -53,6 +53,13 @@
      * beans can hold it.
      */
     private static final byte[] OFFLINE_STATE_DATA = new byte[0];
+
+    /**
+     * Attribute key under which every DeviceAgreementBean reports its overall connection status:
+     * the value of OnlineLocal, OnLineRemote or OffLine from ConnectionStatus, the same value that
+     * DeviceInfoBase carries for the same situation.
+     */
+    public static final String ATTRIBUTE_CONNECTION_STATUS = "connectionStatus";
 
     /**
      * Fills in library-reported fields for the two known device types, then copies every entry of
@@ -92,9 +99,9 @@
 
     /**
      * Identity fields always come from the Flutter-side record, which must be present; the library
-     * device only supplies version, state, channels and properties. A missing library device means
-     * not connected: the version is -1, the state is empty, there are no channels, and no property
-     * or attributes are set.
+     * device only supplies version, state, channels, properties and attributes. A missing library
+     * device means not connected: the version is -1, the state is empty, there are no channels, no
+     * property is set, and the attributes hold only the OffLine connection status.
      */
     public static ControlMessages.DeviceAgreementBean transFormationBleDevice(BleDevice bleDevice) {
 
@@ -115,9 +122,12 @@
             deviceAgreementBean.setStateData(OFFLINE_STATE_DATA);
             deviceAgreementBean.setRemoteCommunicationChannels(new ArrayList<String>());
             deviceAgreementBean.setLocalCommunicationChannels(new ArrayList<String>());
+            HashMap<Object, Object> attributes = new HashMap<>();
+            attributes.put(ATTRIBUTE_CONNECTION_STATUS, ConnectionStatus.OffLine.getValue());
+            deviceAgreementBean.setAttributes(attributes);
         } else {
-            // A library device of any other type leaves version, state, channels and property
-            // unset.
+            // A library device of any other type leaves version, state, channels, property and
+            // attributes unset.
             if (libDevice instanceof ZGHBDevice) {
                 //Hagallbjarkan 蓝牙设备
                 ZGHBDevice zghbDevice = (ZGHBDevice) libDevice;
@@ -125,19 +135,22 @@
                 //设置设备状态数据
 
                 ArrayList<String> localChannels = new ArrayList<>();
-                // An OFFLINE or DISCONNECT device reports the empty state and no local channel.
-                // Any other status, a null one included, lists BLE and sends the stored state, or
-                // the empty array while none has been stored.
+                HashMap<Object, Object> attributes = new HashMap<>();
+                // An OFFLINE or DISCONNECT device reports the empty state, no local channel and
+                // the OffLine connection status. Any other status, a null one included, lists BLE,
+                // reports OnlineLocal and sends the stored state, or the empty array while none
+                // has been stored.
                 if (zghbDevice.isStatus() == Status.OFFLINE || zghbDevice.isStatus() == Status.DISCONNECT) {
                     deviceAgreementBean.setStateData(OFFLINE_STATE_DATA);
+                    attributes.put(ATTRIBUTE_CONNECTION_STATUS, ConnectionStatus.OffLine.getValue());
                 } else {
                     localChannels.add(CommunicationChannels.BLE.name());
+                    attributes.put(ATTRIBUTE_CONNECTION_STATUS, ConnectionStatus.OnlineLocal.getValue());
                     deviceAgreementBean.setStateData(zghbDevice.getState() == null ? OFFLINE_STATE_DATA : zghbDevice.getState());
                 }
                 deviceAgreementBean.setLocalCommunicationChannels(localChannels);
-                HashMap<Object, Object> attributes = new HashMap<>();
-                // The status enum name is sent as text under "state"; with no status, the
-                // attributes map stays empty.
+                // The status enum name is also sent as text under "state"; with no status, only
+                // the connection status is in the attributes map.
                 if (libDevice.isStatus() != null) {
                     attributes.put("state", libDevice.isStatus().name());
                 }
@@ -154,18 +167,24 @@
 
 
                 ArrayList<String> channel = new ArrayList<>();
+                HashMap<Object, Object> attributes = new HashMap<>();
                 //设置设备状态数据
+                // Any status but OFFLINE, a null one included, counts as locally online.
                 if (nonConnectHBDevice.isStatus() != Status.OFFLINE) {
                     deviceAgreementBean.setStateData(nonConnectHBDevice.getParams() == null ? OFFLINE_STATE_DATA : nonConnectHBDevice.getParams());
                     channel.add(CommunicationChannels.BROADCAST_BLUETOOTH.name());
+                    attributes.put(ATTRIBUTE_CONNECTION_STATUS, ConnectionStatus.OnlineLocal.getValue());
                 } else {
                     deviceAgreementBean.setStateData(new byte[9]);
+                    attributes.put(ATTRIBUTE_CONNECTION_STATUS, ConnectionStatus.OffLine.getValue());
                 }
 
                 deviceAgreementBean.setRemoteCommunicationChannels(new ArrayList<String>());
                 deviceAgreementBean.setLocalCommunicationChannels(channel);
-                // No attributes are set for broadcast devices.
+                // Broadcast devices carry only the connection status in their attributes; no
+                // "state" text is sent for them.
                 deviceAgreementBean.setProperty(createBleProperty(libDevice, bleDevice.getFlutterDevice()));
+                deviceAgreementBean.setAttributes(attributes);
 
             }
         }
@@ -267,31 +286,54 @@
             remoteChannels.add(CommunicationChannels.HTTP.name());
         }
         deviceAgreementBean.setRemoteCommunicationChannels(remoteChannels);
+
+        HashMap<Object, Object> attributes = new HashMap<>();
+        // The overall status follows the local status the same way DeviceInfoBase does; with no
+        // local status, or one not listed there, the map stays empty.
+        if (baseDeviceInfo.getConnectionStatus() != null) {
+            ConnectionStatus connectionStatus = toFlutterConnectionStatus(baseDeviceInfo.getConnectionStatus());
+            if (connectionStatus != null) {
+                attributes.put(ATTRIBUTE_CONNECTION_STATUS, connectionStatus.getValue());
+            }
+        }
+        deviceAgreementBean.setAttributes(attributes);
         return deviceAgreementBean;
     }
 
     /**
-     * All three local statuses collapse to OnlineLocal, and Connecting is reported as OffLine. A
-     * status not listed leaves the connection status unset. A device with no state yet (one still
-     * connecting) leaves deviceState unset.
-     */
-    public static Messages.DeviceInfoBase transFormationFromDevice(BaseDeviceInfo baseDeviceInfo) {
-        Messages.DeviceInfoBase deviceInfo = new Messages.DeviceInfoBase();
-        // The connection status must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        switch (baseDeviceInfo.getConnectionStatus()) {
+     * Maps a Wi-Fi device's local status to the status Flutter understands: all three local
+     * statuses collapse to OnlineLocal, and Connecting is reported as OffLine. A status not listed
+     * gives null. The status must not be null, because a switch on a null enum throws
+     * NullPointerException.
+     */
+    private static ConnectionStatus toFlutterConnectionStatus(BaseDeviceInfo.ConnectionStatus connectionStatus) {
+        switch (connectionStatus) {
             case OnLineLocal_Wifi:
             case OnlineLocal_BLE:
             case OnlineLocal_Wifi_BLE:
-                deviceInfo.setConnectionStatus(ConnectionStatus.OnlineLocal.getValue());
-                break;
+                return ConnectionStatus.OnlineLocal;
             case OnLineRemoteOnly:
-                deviceInfo.setConnectionStatus(ConnectionStatus.OnLineRemote.getValue());
-                break;
+                return ConnectionStatus.OnLineRemote;
             case OffLine:
             case Connecting:
-                deviceInfo.setConnectionStatus(ConnectionStatus.OffLine.getValue());
-                break;
+                return ConnectionStatus.OffLine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The connection status is mapped as the Wi-Fi DeviceAgreementBean maps it; a status not
+     * listed leaves it unset. A device with no state yet (one still connecting) leaves deviceState
+     * unset.
+     */
+    public static Messages.DeviceInfoBase transFormationFromDevice(BaseDeviceInfo baseDeviceInfo) {
+        Messages.DeviceInfoBase deviceInfo = new Messages.DeviceInfoBase();
+        // The connection status must not be null, because the mapping switches on it and a
+        // switch on a null enum throws NullPointerException.
+        ConnectionStatus connectionStatus = toFlutterConnectionStatus(baseDeviceInfo.getConnectionStatus());
+        if (connectionStatus != null) {
+            deviceInfo.setConnectionStatus(connectionStatus.getValue());
         }
         deviceInfo.setDeviceType((long) baseDeviceInfo.getDeviceType());
         deviceInfo.setMacAddress(baseDeviceInfo.getMacAddress());
